A rolebased subscriber whose role name contains a space is streamed under the wrong name. "Project Leader [context1]" goes out as "Project.context1" and reads back as "Project [context1]", so the rest of the role name is silently lost. The whole role name should reach the stream and survive a round trip, because a subscription tied to a truncated role may point at another role or none. A rolebased name with no space before its opening bracket should be written unchanged. Single-word roles, other subscribers and the order of the streamed fields must stay as they are.

The fault is in the writer's conversion. ConvertToServerFormat takes the role name as rboName.substring(0, rboName.indexOf(" ")), that is, everything up to the first space in the string. The context comes from between the brackets. This only works when the role name is a single word, since only then is the first space also the one that separates the name from the bracket. Nothing in the code states or enforces that assumption; the comment simply works through "Role1 [context1]", where it happens to hold.

With "Role1 [context1]" the first space is at 5 and the brackets are at 6 and 15, so the result is "Role1.context1", which is right. With "Project Leader [context1]" the first space is at 7 while the brackets are at 15 and 24. The present lines cut "Project" and "context1" and write "Project.context1". No exception is raised, so the fallback that returns the name unchanged never comes into play, and the loss is silent.

The reading side cannot repair this. ConvertToClientFormat splits at the first dot and builds "name [context]", so it turns "Project.context1" into "Project [context1]". The word "Leader" is already gone from the stream. Whatever receives the truncated name probably looks up a role called "Project", which either does not exist or is somebody else's role. SubscriberSeqStreamerLT writes its elements through this class and reads them back through it, so every rolebased entry in a sequence is exposed to the same loss.

The right boundary is the opening bracket, not the first space. I take everything in front of the bracket and step back over the spaces that precede it. For "Project Leader [context1]" that starts at 15, steps back to 14 and gives "Project Leader", so the stream gets "Project Leader.context1". For "Role1 [context1]" it starts at 6, steps back to 5 and gives "Role1.context1", exactly as today. The reader then splits the longer name at its dot and returns "Project Leader [context1]".

A tempting smaller fix is to replace indexOf(" ") with lastIndexOf(" "). That fails as soon as the context contains a space: in "Role1 [my context]" the last space is inside the brackets, and the name would come out as "Role1 [my". Searching for the two characters " [" would cope with that, but "Role1  [context1]" with two spaces would keep a trailing space in the name, where today it is written as "Role1.context1". Stepping back from the bracket handles both cases and keeps the present result for the second.

While rewriting this method I also want to stop using exceptions as its control flow. Today a missing space makes substring receive -1, a missing closing bracket does the same, and a null name fails on indexOf; all three end in a catch that hands back the name. Once the boundary is computed properly, these conditions are easy to state directly. A null name, a missing opening bracket, no space before that bracket, or no closing bracket after it all return the name as it came. That keeps the present outcome for null, "Role1[context1]" and "Role1 [context1", and makes the accepted form readable from the condition.

One malformed input does change. For "Role1[my context]" the first space sits at 8, inside the brackets, so the present code writes "Role1[my.my context", which is neither form. With a check that a space stands before the opening bracket, the name goes out unchanged, just as "Role1[context1]" already does. I count this as part of the same fault, because the first space is again mistaken for the separator, and the two spellings ought to be treated alike.

I keep the test at "a space somewhere before the bracket" rather than "directly before it". "Project Leader[context1]" is converted today, though to the truncated "Project.context1". Requiring an adjacent space would make it go out in bracket form, which the receiving side probably does not expect. With the looser test it becomes "Project Leader.context1". A leading space behaves sensibly as well: " Role1 [context1]" loses its whole name today and is written as ".context1", whereas now the name is kept along with its leading space.

The two conversions are also uneven in how they depend on the object. The writer's method looks at strmSubscriber.role itself, while the reader's relies on readObject to test the role first, and it cuts the context from strmSubscriber.name using indexes taken from its parameter. That works only because both are the same string. I pass the role into both methods and let each work purely on its arguments, so they become static and the rule about which subscribers are converted reads the same in both directions. The bare 1 gets a name, since it now appears in two conditions that must agree.

I leave the reader's way of splitting alone, including its fallback. The first dot is still the right place for multi-word names, and a context with dots in it, such as "Role1.a.b", still becomes "Role1 [a.b]". What remains ambiguous is a role name that itself contains a dot: "name.context" offers no way to tell which dot separates the parts. Solving that would need an escape in the stream form, and the other end would have to understand it. That is a format change, and it does not belong here.

The streamed layout is therefore untouched: a string, then the role int, then the active int, in that order, with rolebased names still in the "name.context" form. Only the text before the dot becomes complete. Data already written with a truncated name reads as before, because the missing words cannot be recovered from it. A subscriber with any other role keeps its name verbatim in both directions, even if that name contains a bracket or a dot.

A test should write a Subscriber with role 1 and the name "Project Leader [context1]", check that the string on the stream is "Project Leader.context1", and check that reading returns the starting name. Beside it belong "Role1 [context1]" and the variant with two spaces, both giving "Role1.context1", and "Role1 [my context]", giving "Role1.my context". The unchanged cases should be pinned too: a null name, a missing closing bracket, "Role1[my context]", and a subscriber with role 0 whose name looks like either form.

@@ -1,8 +1,9 @@
 /*
  * Streams one Subscriber as its name string, its role int and its active int, and reads them back
  * in that order. When the role is 1, the name is rewritten between the client form "name
- * [context]" and the stream form "name.context". The writer's conversion checks the role itself,
- * while the reader converts only after reading a role of 1.
+ * [context]" and the stream form "name.context". The name may itself contain spaces, as in
+ * "Project Leader [context1]". Both conversions check the role themselves and return a name that
+ * is not in the expected form unchanged.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -13,6 +14,9 @@
 
 public final class SubscriberStreamerLT implements ENOVIStreamable
 {
+	// the role of a rolebased subscriber, whose name also carries a context
+	private static final int	ROLE_BASED	= 1;
+
 	private Subscriber	strmSubscriber	= null;
 
 	public SubscriberStreamerLT()
@@ -32,7 +36,7 @@
 		{
 			return;
 		}
-		stream.writeString(ConvertToServerFormat(strmSubscriber.name));
+		stream.writeString(ConvertToServerFormat(strmSubscriber.name, strmSubscriber.role));
 		stream.writeInt(strmSubscriber.role);
 		stream.writeInt(strmSubscriber.active);
 		return;
@@ -49,7 +53,7 @@
 			strmSubscriber.active = stream.readInt();
 			
 			// we convert the name of any rolebased subscriber in client format (i.e. Role1 [context1])
-			if (strmSubscriber.role == 1)	strmSubscriber.name = ConvertToClientFormat(strmSubscriber.name);
+			strmSubscriber.name = ConvertToClientFormat(strmSubscriber.name, strmSubscriber.role);
 		}
 		return strmSubscriber;
 	}
@@ -64,41 +68,42 @@
 		return strmSubscriber;
 	}
 
-	private String ConvertToServerFormat (String rboName)
+	private static String ConvertToServerFormat (String rboName, int role)
 	{
-		// Any exception, such as a missing space or closing bracket or a null name, returns the
-		// name unchanged.
-		try
+		// converts a rolebased name from "name [context]" to "name.context" for the server
+		if ((role != ROLE_BASED) || (rboName == null))	return rboName;
+
+		int space = rboName.indexOf(" ");
+		int open = rboName.indexOf("[");
+		int close = rboName.indexOf("]");
+
+		// Without a space before the opening bracket and a closing bracket after it, the name is
+		// not in client format and is returned unchanged. A missing "[" (-1) is caught here too.
+		if ((space == -1) || (space > open) || (close < open))	return rboName;
+
+		// The name is all that stands before the bracket, less the spaces that separate the two.
+		// For "Project Leader [context1]" the brackets are at 15 and 24 and the name ends at 14,
+		// so the result is "Project Leader.context1".
+		int end = open;
+		while ((end > 0) && (rboName.charAt(end - 1) == ' '))
 		{
-			// converts a rolebased name from "name [context]" to "name.context" for the server
-			if ((strmSubscriber.role == 1) && (rboName.indexOf("[") != -1))
-			{
-				// For "Role1 [context1]" the first space is at 5 and the brackets are at 6 and 15,
-				// so name is "Role1", context is "context1" and the result is "Role1.context1".
-				String name = rboName.substring(0,rboName.indexOf(" "));
-				String context = rboName.substring(rboName.indexOf("[")+1,rboName.indexOf("]"));
-				rboName = name + "." + context;
-			};
-
-			return rboName;
+			end--;
 		}
-		catch (Exception e) { return rboName; }
-		catch (Throwable e) { return rboName; }
+		return rboName.substring(0, end) + "." + rboName.substring(open + 1, close);
 	}
 	
-	private String ConvertToClientFormat (String rboName)
+	private static String ConvertToClientFormat (String rboName, int role)
 	{
 		try
 		{
 			// for RBO Subscriber, the name is in server format : name.context
 			// while the client needs "name [context]"
-			if (rboName.indexOf(".") != -1)
+			if ((role == ROLE_BASED) && (rboName.indexOf(".") != -1))
 			{
 				String name = rboName.substring(0, rboName.indexOf("."));
-				// The context is cut from strmSubscriber.name using indexes taken from rboName,
-				// which line up because readObject passes that same name; "Role1.context1" gives
-				// "Role1" and "context1", then "Role1 [context1]".
-				String context = strmSubscriber.name.substring(rboName.indexOf(".") + 1, rboName.length());
+				// The first dot separates the two; "Project Leader.context1" gives
+				// "Project Leader" and "context1", then "Project Leader [context1]".
+				String context = rboName.substring(rboName.indexOf(".") + 1);
 				rboName = name + " " + "[" + context + "]";
 			};
 			return rboName;
